Every insert, delete and update commits on its own, even when the object holds one connection open with keepConnect. A caller that replaces a configuration row by deleting and then inserting loses the old row if the insert fails.

Let a caller with a kept connection group several writes so they are committed or undone together. Starting a group without a kept connection, starting a second one, or ending one that was never started should fail with an SQLException. Disconnecting with a group unfinished should undo it. Writes outside a group must behave exactly as today.

The three write methods share one sequence. Each reads the connection's auto-commit flag, turns it off, calls the manager, commits, and in the finally block puts the flag back. On any exception it rolls back and rethrows the message in a new SQLException. That is sound for one statement, but the commit is unconditional, so each call is a transaction of its own whatever the caller intends.

The keepConnect mode makes this more awkward than it needs to be. In that mode the same connection serves one call after another, which is exactly the condition for a transaction spanning several calls. Yet the object offers no way to ask for one. The connection field is private, and even if a caller could turn auto-commit off on that connection, the explicit commit inside insert, delete or update would still end the transaction after the first write.

Take a kept connection whose auto-commit flag is true, and a caller that runs delete(pk) and then insert(info), where the delete returns 1 and the manager's insert throws. Today the delete sets the flag to false, commits, and restores true. The insert then sets false again, fails, rolls back only its own work and restores true. The caller receives an SQLException and the row is gone for good, with nothing left on the connection that could bring it back.

I want the caller to mark the start and the end of the group, and the write methods to stand aside in between. So the object gets a beginTransaction, a commitTransaction and a rollbackTransaction, plus a private flag saying that a caller's transaction is open. While that flag is set, insert, delete and update skip four things: reading and switching auto-commit, the commit, the rollback, and the restore. The manager call and the rethrow stay as they are.

With the same example, beginTransaction remembers true and switches auto-commit to false. The delete returns 1 without committing. The insert throws the same SQLException as before, but nothing has been committed, so rollbackTransaction undoes the delete and sets the flag back to true. Had the insert succeeded, commitTransaction would have made both changes permanent in one step and then restored true as well.

The other obvious shape is a set of overloads that take a Vector of rows and write them all in one go. I decide against it because it only groups writes of one kind. Replacing a row is a delete followed by an insert, and a list of infos cannot express that without inventing a small command format. Explicit boundaries cover both the mixed case and the many-rows case while reusing the methods that already exist.

A group only makes sense on a held connection. With keepConnect false each call obtains a fresh connection and releases it in its finally block, so there is nothing for a transaction to live on between calls. I therefore make beginTransaction refuse in that mode instead of quietly doing nothing, because a silent no-op would leave the caller believing the writes are grouped. It follows that the new flag can never be true for an object that connects per call, and those writes run through the same steps as today.

A second beginTransaction while one is open is refused too. If it were accepted, the remembered auto-commit value would be overwritten with false, since the first call has already switched it off, and the connection would stay in manual mode after the group ended. Ending a group that was never started is likewise an error. It usually means the caller has lost track of its boundaries, and a bare commit on a connection in auto-commit mode may be rejected by the driver anyway.

A write that fails inside a group needs a deliberate rule. I leave the rollback to the caller and only rethrow. If the write rolled back on its own, earlier work would vanish while the group still looked open, and a caller that caught the exception and carried on would later commit only the tail. Leaving the group intact keeps the outcome explicit: the caller either calls rollbackTransaction or knowingly commits the writes that succeeded. A savepoint around each write would be finer grained, but it depends on driver support and this class has no need of it yet.

The end of a group deserves care because JDBC commits an active transaction when auto-commit is switched from false to true. If a rollback failed and I restored the flag regardless, the work the caller asked to discard could be committed by that restore. So the flag goes back only after a rollback that returned normally; otherwise the SQLException leaves the method and the group stays open, and the caller can retry or disconnect. When the commit itself fails, commitTransaction rolls back through the same path and then throws the commit's message.

Restoring the flag after a successful end follows the habit of the write methods and swallows an error from setAutoCommit. By then the commit or rollback has already taken effect, and reporting a failure would mislead the caller about the state of its data. The flag that marks the group is cleared before the restore, so a failing restore does not leave the object claiming that a transaction is open.

Disconnecting changes as well. At present disConnection just hands the connection to ReleaseResource, which is fine when no write can be pending. With an open group, what happens to uncommitted work at close depends on the driver, and if the connection is pooled, which is probably worth checking in DBService, it could go back with auto-commit still off. So disConnection rolls back an open group first. It declares no exception, so a failure there is swallowed and the release still happens, and the marker is cleared either way.

Some comments stop being true and have to follow. The class comment says that the writes commit on success and roll back on failure, and the notes in insert and update say that each runs in its own transaction. All of them need the exception for a caller's group. The note in delete only says that it uses the same sequence as insert, which still holds.

A test should pin the sequence of calls on the connection, for which a stub Connection is probably enough if DBService can be made to hand one out. Outside a group, a write still gives setAutoCommit(false), commit and setAutoCommit with the old value. Inside one, two writes give no commit until commitTransaction, and exactly one then. A failing write inside a group must trigger no rollback by itself, and disConnection with a group open must roll back before releasing. The refusals are worth a case each: no kept connection, a second start, and an end without a start.

@@ -3,7 +3,8 @@
  * connection and transaction handling around each call. Each public method gets a connection from
  * DBService unless one is already held open, builds a fresh manager on it and delegates to it.
  * When keepConnect is false, the method releases the connection in its finally block. Insert,
- * delete and update turn auto-commit off, commit on success and roll back on failure; the reads
+ * delete and update turn auto-commit off, commit on success and roll back on failure, unless the
+ * caller has opened a transaction with beginTransaction and so decides both itself; the reads
  * leave the transaction mode alone. The Document overloads collect rows into a Vector and then
  * build a dom4j tree from them. Every failure reaches the caller as an SQLException that carries
  * only the original message.
@@ -39,6 +40,13 @@
 	 * new connection opened and released on every public call.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until that transaction ends. Meanwhile insert, delete and update
+	 * leave commit, rollback and the auto-commit mode to the caller.
+	 */
+	private boolean inTransaction = false;
+	/** Auto-commit mode to put back on the kept connection when the caller's transaction ends. */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbRespFileConfigUptCtr.class);
 
 	/**
@@ -86,19 +94,76 @@
 	/**
 	 * Releases whatever conn currently holds, whatever the mode. It is meant for objects built
 	 * with keepConnect true, because per-call connections have already been released by the time a
-	 * method returns.
+	 * method returns. A transaction that is still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		if (inTransaction) try { rollbackTransaction(); } catch(Exception e) {}
+		inTransaction = false;
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
+	/**
+	 * Groups the following insert, delete and update calls into one transaction. Only possible
+	 * with keepConnect true, because otherwise every call uses a connection of its own.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect) throw new SQLException("a transaction needs keepConnect");
+		if (inTransaction) throw new SQLException("a transaction is already open");
+		try
+		{
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Commits every write since beginTransaction. If the commit fails, all of them are rolled back.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction) throw new SQLException("no transaction is open");
+		try
+		{
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			rollbackTransaction();
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Undoes every write since beginTransaction. If the rollback fails, the transaction stays open,
+	 * because turning auto-commit back on could commit the work that was to be discarded.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction) throw new SQLException("no transaction is open");
+		conn.rollback();
+		endTransaction();
+	}
+
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try { conn.setAutoCommit(savedAutoCommit); } catch(Exception e) {}
+	}
+
 // insert
 
 	public TbRespFileConfigUptPK insert(TbRespFileConfigUptInfo info) throws SQLException 
 	{
 		// Returns the key produced by the manager's insert. The insert runs inside its own
-		// transaction on the connection.
+		// transaction on the connection, or joins the one opened by beginTransaction.
 		TbRespFileConfigUptPK ret = null;
 		// Holds the connection's original auto-commit flag so the finally block can put it back.
 		// If getAutoCommit itself throws, the finally block sets auto-commit to false, because
@@ -110,21 +175,25 @@
 			// transactions left in flight by other callers on the same object share it.
 			if (!keepConnect) connectToDB();
 
-			autoCommit = conn.getAutoCommit();
 			// Turning auto-commit off means nothing the manager writes is visible until the
 			// explicit commit, and a failure can undo all of it.
-			conn.setAutoCommit(false);
+			if (!inTransaction)
+			{
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbRespFileConfigUptMgr mgr = new TbRespFileConfigUptMgr(conn);
 			ret = mgr.insert(info);
 			// Reached only if mgr.insert returned without throwing; any exception skips the commit
 			// and goes to the rollback path.
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		}
 		catch (Exception e)
 		{
 			// The null check covers a failed connect, which leaves conn null. After rolling
 			// back, the exception is rethrown as an SQLException carrying only the message.
-			if (conn != null) conn.rollback();
+			// In a caller's transaction the rollback is left to the caller.
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -132,7 +201,7 @@
 			// Puts back the original auto-commit mode before the connection is released or reused
 			// by a later read. Errors here are swallowed so they cannot replace the method's
 			// result or the SQLException already being thrown.
-			if (conn != null) try { conn.setAutoCommit(autoCommit); } catch(Exception e) {}
+			if (conn != null && !inTransaction) try { conn.setAutoCommit(autoCommit); } catch(Exception e) {}
 			// Only per-call connections are released; a kept connection stays open for the next
 			// call.
 			if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
@@ -152,22 +221,25 @@
 		{
 			if (!keepConnect) connectToDB();
 
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (!inTransaction)
+			{
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbRespFileConfigUptMgr mgr = new TbRespFileConfigUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		}
 		catch (Exception e)
 		{
 			// If rollback itself fails, that SQLException leaves the method instead of the wrapped
 			// one. The finally block still runs either way.
-			if (conn != null) conn.rollback();
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
 		{
-			if (conn != null) try { conn.setAutoCommit(autoCommit); } catch(Exception e) {}
+			if (conn != null && !inTransaction) try { conn.setAutoCommit(autoCommit); } catch(Exception e) {}
 			if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
@@ -177,30 +249,33 @@
 
 	public int update(TbRespFileConfigUptInfo info) throws SQLException 
 	{
-        // Returns the count from mgr.update and commits it as one transaction, following the
-        // insert sequence step for step.
+        // Returns the count from mgr.update and commits it as one transaction, or leaves the
+        // commit to the caller's open one, following the insert sequence step for step.
         int ret = 0;
 	    boolean autoCommit = false;
 		try
 		{
 			if (!keepConnect) connectToDB();
 
-		    autoCommit = conn.getAutoCommit();
-		    conn.setAutoCommit(false);
+		    if (!inTransaction)
+		    {
+		        autoCommit = conn.getAutoCommit();
+		        conn.setAutoCommit(false);
+		    }
 			TbRespFileConfigUptMgr mgr = new TbRespFileConfigUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		}
 		catch (Exception e)
 		{
-		    if (conn != null) conn.rollback();
+		    if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
 		{
 		    // Restoring here matters most in keepConnect mode, because the same connection then
 		    // serves the later read methods, which never set auto-commit themselves.
-		    if (conn != null) try { conn.setAutoCommit(autoCommit); } catch(Exception e) {}
+		    if (conn != null && !inTransaction) try { conn.setAutoCommit(autoCommit); } catch(Exception e) {}
 		    if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
